The start harness's printed screen texts leave out empty input fields that show a hint, and icon-only controls labelled only by a content description. That makes the console output an incomplete picture of the screen. It should report these labels too, marked so they are not mistaken for entered text.

`printTexts` walks the visible view tree. Today it prints a line only for a `TextView` whose `getText()` is non-empty. A login or search form whose fields are still empty therefore prints nothing for them, even though each field shows its hint on screen. An `ImageButton` or `ImageView` that carries a content description is not a `TextView`, so it is silently passed over as well. Someone reading the console to see what the launch screen shows gets only part of it, even though the class javadoc promises the screen's visible texts.

The fix belongs in `printTexts`, because the walk, the visibility check and the output format already live there. A `TextView` keeps printing its text under the same `text:` label. When the text is empty and `getHint()` is non-null and non-empty, it prints the hint under `hint:`. This mirrors the platform rule that a hint shows only while the field is empty. For views that are not a `TextView`, a non-empty `getContentDescription()` is printed under `description:`. I restrict descriptions to non-`TextView` views so that a labelled text view does not print twice. Separate prefixes keep the existing `text:` lines unchanged, so anything that greps them sees the same lines as before, just with extra lines in between. The class javadoc must also change, because its wording about printing visible texts would otherwise understate what is printed.

Some cases need care. `getHint()` may return null, so it is checked before `length()`. An invisible view is still skipped, together with its children, because the early return stays first. A `ViewGroup` with a content description prints it and then recurses, and that is acceptable. Because dialogs go through the same method, they gain the same behaviour. A test should pin down three things: an empty `EditText` prints its hint, a filled one prints only its text, and an image button prints its description.

For example, take an empty `EditText` with hint "Destination". It prints nothing now, and will print "hint: Destination". An `ImageButton` described as "Search" goes from nothing to "description: Search". A `TextView` reading "Hello" prints "text: Hello" both before and after.

@@ -32,7 +32,8 @@
 
 /**
  * The program's start: boots the Application and the launcher activity named in the manifest (following the
- * activities it opens), prints the screen's visible texts (and a dialog's on top) and writes target/start.png.
+ * activities it opens), prints the screen's visible texts, the hints of empty text fields and the content
+ * descriptions of views without text (and a dialog's on top) and writes target/start.png.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +96,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty text shows its hint instead, so the hint is printed in its place; a view
+            // with neither prints nothing.
+            if (textView.getText().length() > 0) {
+                System.out.println("text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("hint: " + textView.getHint());
+            }
+        }
+        // Views that show no text of their own, such as image buttons, are named by their content
+        // description; text views are left out so a label is not printed twice.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            System.out.println("description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
